The play-log test cannot tell when a log call answers twice, answers late, or never answers. Callback keeps only the last outcome, so a failure followed by a success reads as "ok". send hands back null after its 10000 ms limit, which shows up only as a confusing mismatch. A stopPlayer broadcast is only checked for having happened at all. The wait for deferred logs after reconnecting can run out without anything saying so. Each of these should fail plainly instead: every callback and stop exactly once, and every wait finished within its limit.

The scenario turns each asynchronous log call into a string through the Callback class and the send helper. Callback sets result to "ok" in onSuccess and "fail" in onFail. send runs the call, keeps the host going until result is no longer null or until 10000 ms pass, and returns whatever result holds. Every step is then checked only against that final string.

That gives three blind spots. The first is a manager that reports twice, for example onFail and then onSuccess for the same call. The field is simply overwritten, so the test reads the last value. If both reports arrive before the poll sees a non-null result, the earlier one is lost completely. If the second report comes after send has returned, nothing looks at the Callback again. The second blind spot is a call that never reports. runUntil appears to return quietly after the time limit, as the send javadoc describes. send then returns null, and the failure reads "expected ok but was null", which hides that the real problem is a missing callback. The third is the wait for the deferred list to drain after the connectivity broadcast. If that wait runs out, the next line, logs(server, "finish").get(1), probably throws an index error rather than reporting that the deferred logs were never sent.

I want one rule for the whole scenario: every report the test waits for arrives within its limit and arrives exactly once. For the callback I add a calls counter next to result. Both methods increment it before setting result, so result keeps its meaning as the thing send polls for. After the poll, send asserts that result is not null, with a message naming the 10000 ms limit. It then runs the host for another 100 ms, the same short pause the test already uses to deliver the stopPlayer broadcast. After that pause it asserts that calls equals 1, so a second report arriving just after the first is caught inside the step that caused it.

I considered letting Callback throw from the second invocation. That exception would be raised inside the manager's own code, possibly on a looper callback, where it could be swallowed or show up far from the step. Counting and asserting in the test thread keeps the failure at the step that owns the callback. The extra 100 ms per send adds a little under a second over the scenario, which is acceptable.

Example: sendUpdateLog refused by the server. Today, a correct single onFail sets result to "fail" and send returns "fail". A buggy manager that calls onFail and then onSuccess before the poll sees it returns "ok". A manager that calls onSuccess a moment later returns "fail" and passes silently. With the counter, the single onFail still yields "fail" with calls at 1. Both faulty variants end with calls at 2 after the extra run, and the step fails with "log callback fired more than once".

The offline prepare does not go through send. Its callback fires synchronously, and the test checks prepare.result right away. The sendFinishLog that follows does run the host, so once the deferred list is confirmed at 2 entries, prepare.calls should still be 1. I check it there. A duplicate answer to the offline prepare would otherwise go unseen. I leave the replay after reconnect out of this check, because whether a replayed log reuses the original callback is the manager's own design and does not fall under this rule.

The stopPlayer receiver uses a boolean array, so two stop broadcasts from one refused update look the same as one. I change it to an int counter. After the refused update and the 100 ms pause, I assert a count of exactly 1. After the accepted finish log I assert the count is still 1, because a successful finish has no reason to stop the player again. Neither check is looser than the old assertTrue, since a count of 1 implies the flag would have been true.

For the reconnect, right after the runUntil on the deferred list I assert that the list is empty, with a message naming the 10000 ms limit. I also assert that the server now holds sent + 2 play logs. The baseline sent is taken after the injected post and before the start log that sends nothing. The earlier check already pins the count at sent while offline, so exactly the two deferred logs, the prepare and the finish, should arrive. One more would mean a log was replayed twice. One fewer would mean the drain finished without sending. The later study-id and playedMediaTime checks stay as they are.

Nothing outside the test changes. The Callback, send, network and post names stay, and post and network are untouched. assertTrue is still used at the reconnect step, so the imports stay as they are. I update the javadocs of Callback and send to describe the counting and the new failures.

@@ -53,12 +53,14 @@
 
   /**
    * Records the outcome as "ok" or "fail"; result stays null until either method runs, which is
-   * the condition send polls for.
+   * the condition send polls for. calls counts every invocation of either method, so a callback
+   * that reports twice (even with the same outcome) can be told apart from one that reports once.
    */
   class Callback implements PlaybackManager.LogCompletionCallback {
     String result;
-    public void onSuccess() { result = "ok"; }
-    public void onFail() { result = "fail"; }
+    int calls;
+    public void onSuccess() { calls++; result = "ok"; }
+    public void onFail() { calls++; result = "fail"; }
   }
 
   @Test
@@ -115,16 +117,18 @@
 
     // the same account starts on another device: the next update is refused and stops the player
     post(new JSONObject(start.toString()).put("deviceId", "another-device"));
-    boolean[] stopped = {false};
+    int[] stopped = {0};
     BeatBroadcastManager.register(RuntimeEnvironment.getApplication(), "stopPlayer", new BroadcastReceiver() {
-      public void onReceive(Context context, Intent intent) { stopped[0] = true; }
+      public void onReceive(Context context, Intent intent) { stopped[0]++; }
     });
     assertEquals("fail", send(manager::sendUpdateLog));
     // Gives the looper time to deliver the stopPlayer broadcast that follows the refused update.
     host.run(100);
-    assertTrue(stopped[0]);
+    assertEquals("stopPlayer broadcasts after the refused update", 1, stopped[0]);
 
     assertEquals("ok", send(manager::sendFinishLog));
+    // The accepted finish must not stop the player a second time.
+    assertEquals(1, stopped[0]);
     // Baseline count of play logs, compared after the start log that sends nothing and again after
     // the offline sends.
     int sent = server.received("playLog").size();
@@ -141,12 +145,19 @@
     // Both the prepare and the finish are kept in the deferred list, and the server count stays at
     // the baseline.
     assertEquals(2, BeatDBHelper.getInstance().getDeferredLogList().size());
+    // The finish send ran the host, so a repeated answer to the offline prepare would have arrived
+    // by now.
+    assertEquals(1, prepare.calls);
     assertEquals(sent, server.received("playLog").size());
     network(true);
     // The connectivity broadcast triggers sending the deferred logs; the wait ends once the list
     // has drained.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     host.runUntil(() -> BeatDBHelper.getInstance().getDeferredLogList().isEmpty(), 10000);
+    assertTrue("deferred logs not sent within 10000 ms",
+        BeatDBHelper.getInstance().getDeferredLogList().isEmpty());
+    // Exactly the two deferred logs reach the server on reconnect, none twice and none dropped.
+    assertEquals(sent + 2, server.received("playLog").size());
     JSONObject finish = logs(server, "finish").get(1);
     // The second finish and the third prepare (after the L9 and first L2 prepares) are the
     // replayed pair, so both deferred logs carry one study id; 6.0 matches the stub tracker's
@@ -157,12 +168,17 @@
 
   /**
    * Runs one log call with a fresh Callback and keeps the host running for up to 10000 ms until it
-   * reports, then returns "ok" or "fail".
+   * reports, failing if it never does. It then runs the host 100 ms more and fails unless the
+   * callback reported exactly once, and returns "ok" or "fail".
    */
   private String send(java.util.function.Consumer<PlaybackManager.LogCompletionCallback> log) {
     Callback callback = new Callback();
     log.accept(callback);
     host.runUntil(() -> callback.result != null, 10000);
+    assertNotNull("no log callback within 10000 ms", callback.result);
+    // Keeps the looper going briefly so a second, late report would be counted too.
+    host.run(100);
+    assertEquals("log callback fired more than once", 1, callback.calls);
     return callback.result;
   }
 
